The screen walk writes a view tree and a picture for each screen, but the text dump does not show which views it treats as controls. When the final assertion lists a control a user can't reach, nothing in that screen's text file records it, so a failure has to be traced back by hand. There is also no overview of the walk as a whole. Each screen's text should mark its controls and what they take, and should end with that screen's unreachable controls. An index of all screens, kept current as the walk goes, would make a failed or partial walk easy to read.

Today `look` does three things in a fixed order. It draws the window into a PNG. It writes the view tree to `NN-name.txt` through `print`. Then it collects the controls under `root` with `collectControls`, runs `usable(v, "reach")` on each, and adds every failure to `faults` prefixed with the screen name. The text file is finished and closed before the reach checks run, so it cannot say anything about them. `print` describes every visible view the same way: class, id, size, location, and text for a `TextView`. Nothing in the output separates a control from a layout container or a label.

As a result, someone reading the walk's output after the final assertion fails has one joined string from `faults` and a directory of numbered files. To match a fault to a view, they have to guess which lines of the tree `collectControls` picked up. They also have to reapply its rules by hand: shown, not on a pager's side page, clickable, long-clickable or an `EditText`, enabled, and not an image still loading. That is the gap I want to close. Every file should state which views were judged and what was wrong with them.

The first part is marking controls in the tree. `collectControls` only reads the views; it changes nothing. It reads visibility, parents, positions, drawables and flags. So I can move the call ahead of `print` without changing what is collected. I pass the resulting list into `print`, which appends a mark to each line whose view is in the list. I considered a bare asterisk, but a mark that names what the control takes is more useful: typing for an `EditText`, taps for a clickable view, long taps for a long-clickable one. Those are the same three properties `collectControls` tests, so the mark states why the view counted. A small helper, `takes`, builds the mark. It returns an empty string for views that are not controls, so their lines come out exactly as today. `List.contains` on views compares by identity, because `View` does not override `equals`. The quadratic cost does not matter for a few dozen controls.

The second part is the unreachable list at the end of each screen's file. I could move the reach checks before `print`. But `usable` is defined elsewhere, probably in `JobSupport`, and I would rather not assume it leaves no trace on the views. A check that "a tap at its centre does not reach" may dispatch events. So I keep the tree dump ahead of the checks, as now. I open the `PrintWriter` before printing, run the checks while it is still open, and then write a blank line, a count line, and each failure message indented under it. The order of the `usable` calls is unchanged, and so is the order in which messages reach `faults`. The final assertion therefore compares exactly the same string as before.

The third part is the index. The walk covers more than ten screens; the test asserts `screens > 10`. I want one file that lists them in order with their control counts and unreachable controls. If I wrote it once at the end of the test method, it would be lost whenever the walk stops early. A `follow` that finds no new activity, or a missing view, throws before that point, which is exactly when an overview is most useful. So every `look` appends its entry to a list field and rewrites `target/walk/index.txt` from that list. The rewrite costs one small file per screen, which is nothing next to the PNG already written.

The index entry shares its wording with the summary line at the foot of the screen's file: "NN-name: C controls, U out of reach", followed by each unreachable message indented by two spaces. The numbered prefix already comes from `String.format("%02d-%s", ...)`. I split the current format call so that the "NN-name" part exists on its own and the file path is `"target/walk/"` plus that part. The resulting path is character for character what it is now.

Take the login screen as an example. Suppose its layout holds the two text fields and two buttons the test types into and clicks. Today its text file has lines like "AppCompatEditText editTextEmail 620x96 at 50,400" with no mark, and it ends with the last view. Under the new lines that same line ends with " [typing, taps, long taps]", because an `EditText` is normally clickable and long-clickable too. The file then closes with a blank line, "4 controls, 0 out of reach", and nothing beneath it if every check passes. The index gains the line "04-login: 4 controls, 0 out of reach".

Now take a screen where one control fails. Say the drawer has an item that measures 0 px. Today the fault appears only in the final assertion, as "drawer: " followed by `usable`'s message. Under the new lines it appears in three places. The assertion still shows it exactly as before. The drawer's text file shows "1 out of reach" with the message beneath. The index shows the same message indented under the drawer's entry. The message text in the file and the index has no screen prefix, because the file and the entry already name the screen. `faults` keeps its prefix.

There are edge cases. A screen with no controls prints "0 controls, 0 out of reach" and no fault lines, which is still a useful statement. The drawer screens pass `drawer.getChildAt(1)` as `root` but dump the whole window. Views outside that root are not in the control list, so they stay unmarked. That is correct, because they were not judged on that screen. Pages of a pager beside the one in sight are skipped by `collectControls` through `besidePage`. Any clickable views on them stay unmarked too, which matches the class comment's note that those pages are a swipe away. A view `print` skips because it is not visible cannot be a control, since `collectControls` requires `isShown()`. So no mark is ever dropped.

Where the writing happens also matters. The index is rewritten after the screen's own files are closed, so an exception from a reach check cannot leave the index ahead of the screen files. `usable`'s failures arrive as `AssertionError`s and are caught. Anything else it throws escapes as before, but only after the PNG and the tree are written. That is the same as today, where the tree was also complete by then. `PrintWriter(String)` throws `FileNotFoundException`, which the existing `throws IOException` on `look` already covers. The new index writer declares the same.

Comments need updating so they stay true. The class comment describes what is written per screen, so it gains a sentence about the marks, the closing list and the index. `look`'s one-line comment mentions the marks and the index entry. The new field and helpers each get a short comment in the file's style, with declarative wording and paths written out as the existing comments do.

No new imports are needed. `List`, `ArrayList`, `PrintWriter` and `File` are already imported, and `String.join` is in the standard library. Nothing else in the program refers to these private methods, so widening `print`'s signature is safe.

As for what the test pins down: the assertions stay as they are, with `screens > 10` and an empty joined `faults`, so no check is loosened. What the change adds is inspectable output. The index must have one entry per `look` in walk order. Each screen's summary count must equal the number of marked lines in its tree. Each "out of reach" figure must add up to the faults that screen contributes to the final assertion message.

@@ -47,6 +47,9 @@
  * dashboard tabs and a dish. On each it writes the views' sizes and places (target/walk/NN-name.txt) and a picture
  * (NN-name.png), and notes every control (a view that takes taps or typing; a pager's other pages are a swipe away) that
  * measures 0 px, lies off the screen where no scrolling brings it into sight, or that a tap at its centre does not reach.
+ * In each text file the controls are marked with what they take, and the ones a user can't reach are listed after the
+ * views. After each screen target/walk/index.txt is written afresh: a line per screen so far, with its count of controls
+ * and of those out of reach, and the latter listed beneath it, so a walk that stops part way still leaves an index.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,8 @@
     private static final int DRAWER_ITEM_FEED = 10;
 
     private final List<String> faults = new ArrayList<>();
+    /** A line per screen looked at, with its unreachable controls indented beneath it; written to target/walk/index.txt. */
+    private final List<String> index = new ArrayList<>();
     private int screens;
 
     @Test
@@ -111,10 +116,14 @@
         drawer.closeDrawer(GravityCompat.START, false); // as a tap beside it does, without the slide
     }
 
-    /** Writes what {@code root}'s window shows (views, sizes, places; a picture) and notes the controls under {@code root} a user can't reach. */
+    /**
+     * Writes what {@code root}'s window shows (views, sizes, places, controls marked; a picture), notes the controls under
+     * {@code root} a user can't reach, in the screen's text file and in {@link #faults}, and adds the screen to the index.
+     */
     private void look(String name, View root) throws IOException {
         frame();
-        String file = String.format("target/walk/%02d-%s", ++screens, name);
+        String screen = String.format("%02d-%s", ++screens, name);
+        String file = "target/walk/" + screen;
         new File(file).getParentFile().mkdirs();
         View window = root.getRootView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -122,21 +131,43 @@
         try (FileOutputStream png = new FileOutputStream(file + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter txt = new PrintWriter(file + ".txt")) {
-            print(window, "", txt);
-        }
         List<View> controls = new ArrayList<>();
         collectControls(root, controls);
-        for (View v : controls) {
-            try {
-                usable(v, "reach");
-            } catch (AssertionError e) {
-                faults.add(name + ": " + e.getMessage());
+        List<String> unreachable = new ArrayList<>();
+        try (PrintWriter txt = new PrintWriter(file + ".txt")) {
+            print(window, "", controls, txt);
+            for (View v : controls) {
+                try {
+                    usable(v, "reach");
+                } catch (AssertionError e) {
+                    unreachable.add(e.getMessage());
+                    faults.add(name + ": " + e.getMessage());
+                }
             }
-        }
-    }
-
-    private static void print(View v, String indent, PrintWriter out) {
+            txt.println();
+            txt.println(controls.size() + " controls, " + unreachable.size() + " out of reach");
+            for (String fault : unreachable) {
+                txt.println("  " + fault);
+            }
+        }
+        index.add(screen + ": " + controls.size() + " controls, " + unreachable.size() + " out of reach");
+        for (String fault : unreachable) {
+            index.add("  " + fault);
+        }
+        writeIndex();
+    }
+
+    /** Writes target/walk/index.txt afresh from the screens looked at so far. */
+    private void writeIndex() throws IOException {
+        try (PrintWriter txt = new PrintWriter("target/walk/index.txt")) {
+            for (String line : index) {
+                txt.println(line);
+            }
+        }
+    }
+
+    /** Writes {@code v} and the visible views under it, one a line, each of {@code controls} marked with what it takes. */
+    private static void print(View v, String indent, List<View> controls, PrintWriter out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -144,10 +175,28 @@
         v.getLocationInWindow(xy);
         String id = v.getId() == View.NO_ID ? "" : " " + idName(v);
         out.println(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight() + " at " + xy[0] + "," + xy[1]
-                + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+                + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "") + takes(v, controls));
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
-        }
+            print(((ViewGroup) v).getChildAt(i), indent + "  ", controls, out);
+        }
+    }
+
+    /** What {@code v} takes as a control (typing, taps, long taps), as a mark for its line; "" if it is none of {@code controls}. */
+    private static String takes(View v, List<View> controls) {
+        if (!controls.contains(v)) {
+            return "";
+        }
+        List<String> kinds = new ArrayList<>();
+        if (v instanceof EditText) {
+            kinds.add("typing");
+        }
+        if (v.isClickable()) {
+            kinds.add("taps");
+        }
+        if (v.isLongClickable()) {
+            kinds.add("long taps");
+        }
+        return " [" + String.join(", ", kinds) + "]";
     }
 
     /** Whether {@code v} is a page of a pager (ViewPager, or ViewPager2's list) beside the page in sight. */
